On the personal info screen, a user can type a nickname and company name and upload an avatar, then lose all of it without warning. The skip link goes straight to the trade circle screen, and the back key has no safeguard either. Please have the screen ask for confirmation before leaving by either route when something entered has not been submitted, and say which of the three items are affected. The user can then leave or carry on editing. If nothing has changed, or everything has already been submitted, leaving should be as immediate as today.

The screen collects three things, a nickname, a company name and an avatar, and they are only submitted to the profile through clickCommit, which hands them to submitPresenter.onLoad. Until that call they live in two text fields and in the avatar field. Any way out of the screen that is not a commit therefore drops them.

The clearest such way out is the skip link. In complete mode its listener builds an Intent for TradeCircleCategoryActivity, starts it and calls finish() at once, without looking at the fields. The other is the back key. I know of no special treatment for it here, so it presumably ends the activity through the inherited behaviour. An avatar is the costliest loss, since the user has already picked it and waited for its upload.

What is missing is any notion of what counts as saved. The avatar field holds either the uploaded or the passed-in item, as its comment says, and nothing tells the two apart afterwards. The text fields are likewise filled from the bundle in initData and then simply overwritten by the user. So the first thing I need is a baseline: savedUserName, savedCompanyName and savedAvatar.

I take that baseline from the fields right after initData has filled them and read the avatar, rather than from the bundle strings. If a field alters what it is given, for instance through a length limit, comparing with the bundle would report a change the user never made. Reading it back from the field avoids that. It relies on getText() being non-null after an empty or null value is set, which clickCommit already assumes for both fields; for a standard Android text field that holds.

Both the baseline and the comparison use trimmed text, because that is what gets submitted. I put the trimming in enteredUserName and enteredCompanyName and let clickCommit use them too, for its empty check and for the arguments to onLoad. A stray trailing space then never triggers a question about a change that would not be sent, and the two notions of the entered value cannot drift apart.

For the avatar I compare references instead of URLs. An upload that completes puts another item into the field, so a different object means a different avatar. It also handles removal sensibly: if there was no avatar at the start, uploading one and then clearing it again leaves null against null, and nothing is pending. If an avatar was passed in and then cleared, the references differ and the user is asked.

Successful submission has to move the baseline. In setting mode onUserInfo does not always leave the screen immediately: with a positive logisticsCompanyId it appears to offer a dialog first, and a user who backs out of that dialog may still be on this screen. The data has been accepted by then, so warning about unsubmitted entries would be wrong. I therefore call rememberSavedValues at the top of onUserInfo, before the branch on type. This assumes the progress dialog keeps the fields from being edited while the request runs, which is probably so.

A simpler approach would be a boolean set by text watchers and by the upload callback. I prefer comparing values, because a flag stays raised when the user types something and then restores the old text, and because the programmatic setText calls in initData could raise it too unless the watchers are attached late. Three remembered values cost little and cannot get stuck.

Another option is to intercept finish() itself, which would catch every exit. But this class calls finish() deliberately after success and when moving on to the trade circle, so those calls would need exemptions. Guarding the two routes the user takes is narrower. What still has to be checked is the arrow in the app bar: if the base class sends it through onBackPressed it gets the question as well, and if it calls finish() directly it keeps leaving at once. The request covers the back key and the skip link, so I leave that arrow alone.

Both routes go through leaveOrConfirm, which takes the action to perform as a Runnable. With no pending entries it runs that action immediately, so the quick path is preserved. Otherwise it shows the titled dialog from DialogHelper, the helper this class already uses after a submission, with the leave listener first and the stay listener second, matching the order of the two labels. Each listener dismisses the dialog before doing anything else, so no dialog window outlives the activity. Dismissing an already dismissed dialog does no harm on the platform.

Take a user who arrives from registration, where ActivateAccountActivity and RegisterSetPassWordActivity both pass mode 0, two empty strings and a null avatar. The user types "小王" as nickname and presses back. At present the nickname is gone without a word. With the baseline in place, savedUserName is "" and enteredUserName() gives "小王", so the only label is 昵称 and the message reads 您修改的昵称尚未提交，确定离开吗？ If the same user presses back without typing anything, the label list is empty and the screen closes as before.

As a second example, in complete mode with savedCompanyName "甲", the user changes the company to "乙", uploads a new avatar and taps the skip link. Today TradeCircleCategoryActivity opens and this screen finishes. Now the labels are 公司名称 and 头像, joined with 、, and the trade circle opens only after 离开 is chosen. If the user types "甲 " with a trailing space and leaves the avatar alone, the trimmed text equals the baseline and the skip works straight away.

Since the skip now opens the trade circle from inside a callback, I move that navigation into openTradeCircle and let the complete branch of onUserInfo call it as well. Both places build the same Intent and then finish, so the behaviour after a successful submission is unchanged. UserInfoFragment passes existing names and an avatar into start; those become the baseline, so just viewing the screen and going back raises no question.

Tests should pin down a few things: untouched fields leave at once by both routes; each of the three entries alone produces its own label, and several are joined in a fixed order; whitespace at the ends does not count; restoring the old text clears the pending state; and after onUserInfo nothing is pending. On the dialog, choosing to stay must keep the entered values and must not run the leave action, while choosing to leave must run it once. It is also worth checking by hand that a recreated activity, whose typed text is probably restored after onCreate, still treats that text as unsubmitted.

@@ -6,7 +6,8 @@
  * compressed and uploaded, and showImageItem stores the returned item in avatar. clickCommit
  * checks the nickname and avatar, then sends them through submitPresenter, whose reply in
  * onUserInfo picks the next screen. The progress dialog shown before each request is dismissed in
- * the matching success or error callback.
+ * the matching success or error callback. Leaving by the back key or the skip link asks first when
+ * the nickname, company name or avatar differs from what was passed in or last submitted.
  */
 package com.talritix.manager.view.activity;
 
@@ -98,6 +99,17 @@
      * the circle image is hidden.
      */
     private MMImgItem avatar;
+    /**
+     * The nickname and company name as passed in or last submitted, trimmed the way clickCommit
+     * sends them. Entries equal to these count as saved.
+     */
+    private String savedUserName;
+    private String savedCompanyName;
+    /**
+     * The avatar as passed in or last submitted, or null when there was none. It is compared by
+     * reference, because every finished upload stores another item in avatar.
+     */
+    private MMImgItem savedAvatar;
 
     private void initViews() {
         // Only the two known modes set a title. The skip link is hidden in setting mode.
@@ -117,10 +129,13 @@
                 // Leaving the screen this way is possible only in complete mode. Setting mode
                 // hides the link anyway.
                 if (type == TYPE_COMPLETE) {
-                    //完善信息，跳转到交易圈
-                    Intent intent = new Intent(ImproveUserInfoActivity.this, TradeCircleCategoryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Skipping drops whatever was entered, so it asks in the same way as back.
+                    leaveOrConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            openTradeCircle();
+                        }
+                    });
                 }
             }
         });
@@ -211,6 +226,8 @@
         mEtCompanyName.setText(getBundle().getString("company_name"));
         mEtUserName.setText(getBundle().getString("user_name"));
         avatar = (MMImgItem) getBundle().getSerializable("avatar");
+        // Taken from the fields after they are filled, so untouched fields never count as changed.
+        rememberSavedValues();
         // The preview and the upload button are shown as alternatives, depending on whether an
         // avatar was passed in.
         if (avatar == null) {
@@ -259,6 +276,8 @@
 
     @Override
     public void onUserInfo(final MMUserInfo mmUserInfo) {
+        // What was just sent counts as saved, so going back from here does not ask about it.
+        rememberSavedValues();
         dismissProgressDialog();
 
         // Setting mode either offers a company detail page or goes to the main screen. Complete
@@ -295,10 +314,7 @@
                 startActivity(intent);
             }
         } else if (type == TYPE_COMPLETE) {
-            //完善信息，跳转到交易圈
-            Intent intent = new Intent(this, TradeCircleCategoryActivity.class);
-            startActivity(intent);
-            finish();
+            openTradeCircle();
         }
     }
 
@@ -330,10 +346,90 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ImproveUserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 完善信息，跳转到交易圈
+     */
+    private void openTradeCircle() {
+        Intent intent = new Intent(this, TradeCircleCategoryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private String enteredUserName() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String enteredCompanyName() {
+        return mEtCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Makes the current entries the ones that later changes are measured against.
+     */
+    private void rememberSavedValues() {
+        savedUserName = enteredUserName();
+        savedCompanyName = enteredCompanyName();
+        savedAvatar = avatar;
+    }
+
+    /**
+     * The labels of the entries that differ from the saved ones. The list is empty when leaving
+     * loses nothing.
+     */
+    private List<String> unsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!enteredUserName().equals(savedUserName)) {
+            labels.add("昵称");
+        }
+        if (!enteredCompanyName().equals(savedCompanyName)) {
+            labels.add("公司名称");
+        }
+        if (avatar != savedAvatar) {
+            labels.add("头像");
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it runs only after the user confirms,
+     * and staying keeps every entry as it is.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        List<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        String message = "您修改的" + TextUtils.join("、", labels) + "尚未提交，确定离开吗？";
+        DialogHelper.createTitledCustomDialog(this, "温馨提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so the dialog does not outlive the activity.
+                dialog.dismiss();
+                leave.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "离开", "继续编辑").show();
+    }
+
     @OnClick(R2.id.tv_commit)
     void clickCommit() {
         // The emptiness check uses the trimmed text, as do the submitted name and company.
-        if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredUserName())) {
             showTips("请填写昵称");
             return;
         }
@@ -343,7 +439,7 @@
         }
         showProgressDialog("");
         // The avatar is sent as its JSON string. onUserInfo or onError dismisses the dialog.
-        submitPresenter.onLoad(mEtUserName.getText().toString().trim(), mEtCompanyName.getText().toString().trim(), avatar.toJSON().toString());
+        submitPresenter.onLoad(enteredUserName(), enteredCompanyName(), avatar.toJSON().toString());
     }
 
 
